A stream can record a render id for its second (sub) view, but not the view itself. Code that shows a stream twice must keep that view somewhere else and match it to the stream by hand. The id reads 0 until it is set, so it also cannot say whether a second view exists. Let a stream carry its sub view along with the render id, say whether it has one, and go back to having none without leaving a stale id behind. The main view and the existing render id accessors must keep working as they do now.

The bean describes a stream and the view it is shown in, and it already half admits that a stream can be shown twice: subRenderId is documented as the render id of the stream's second (sub) view. The view that id belongs to has no place here. For the main picture there are two fields, surfaceView and view, while for the second picture there is only a number. Whoever creates the second view has to keep the object elsewhere and find it again when the stream goes away.

The number is also a weak signal. It is a plain int, so it reads 0 on a new stream, and a stream whose id was set to 0 looks exactly the same. I don't know from this class whether 0 is ever handed out as a real render id, and I would rather not make the answer depend on that. Presence should follow from the view reference, which is null until something is stored, so hasSubView is simply a check that subView is not null.

I considered reusing the existing pair, with surfaceView as one picture and view as the other, since the field comment says a stream may carry both. That would break a meaning other code relies on: SubscribeRemoteStream takes the SurfaceView when there is one and falls back to getView otherwise, so it treats them as two forms of the same main view. A second picture stored there would be taken for the main one or hidden behind it. A separate subView field avoids that, and typing it as View lets it hold a SurfaceView as well as any other kind of view.

The next choice is how to write it. A lone setter for the view beside setSubRenderId would match the rest of the bean, but it would allow a new view to sit next to the previous view's id whenever a caller forgets the second call. The two values describe one thing, so setSubView takes both and stores both. clearSubView does the reverse, putting the reference back to null and the id back to 0, which is the state of a new stream. I prefer a named clear to asking callers to pass null and 0 themselves.

Take a second view v rendered under id 7. Today the most a caller can do is setSubRenderId(7); the stream then holds 7, and v has to be kept outside it. With the new method, setSubView(v, 7) leaves getSubView returning v, hasSubView returning true and the id at 7. After clearSubView those become null, false and 0, where today a caller has to remember to write the 0 and to drop v in its own storage.

setSubRenderId has to stay as it is, because existing callers probably set only the id. It still assigns that one field, so after setSubRenderId(7) on a new stream the id is 7 and hasSubView is false. That is accurate, since no view has been handed over, but it could surprise someone, so the comments say it. Calling setSubRenderId(9) after setSubView(v, 7) keeps v and changes the id to 9. Passing a null view to setSubView stores the id and still reports no sub view; I add no check, as the bean does no validation.

Several comments would become wrong or misleading. The opening one says there is no logic between setters and getters, and it needs the exception for the two methods that write a pair. The one on the main view speaks of both view fields, which is unclear once there is a third, so it should name surfaceView and view. The class description should mention the second view too.

A test should pin down the new stream first: no sub view and an id of 0. Then it should store a pair, replace it with another pair and check that both values moved, clear it and check that both are reset, and confirm that a main view set beforehand survives the clear. One more case should set only the render id and expect hasSubView to stay false.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean filled through setters and read through getters, with no logic or validation
- * between them. Two user ids sit side by side, userid with its numeric userInfo and userId for the
+ * between them, except that setSubView and clearSubView write the sub view and its render id
+ * together. Two user ids sit side by side, userid with its numeric userInfo and userId for the
  * room user, so a caller must read the one it means. Every boolean starts false except allowVideo,
  * every int starts at 0, and every reference starts null.
  */
@@ -12,7 +13,8 @@
 /**
  * One audio/video stream of the room as the stream managers report it: its id, the RTC user it
  * comes from (userid, and userInfo as the engine's numeric uid), the room user behind it
- * (userId, userName, role), what it carries, and the view it is shown in.
+ * (userId, userName, role), what it carries, the view it is shown in, and the second (sub) view
+ * when it is shown twice.
  */
 public class CCStream {
     private String streamId;
@@ -45,14 +47,19 @@
      */
     private boolean allowVideo = true;
     /**
-     * Both view fields are set only through their setters; a stream may carry either one, both or
-     * neither.
+     * surfaceView and view stand for the main view and are set only through their setters; a
+     * stream may carry either one, both or neither. The second view is held apart, in subView.
      */
     private SurfaceView surfaceView;
     private View view;
     /** Room template of the stream's publisher (8: double-teacher room). */
     private int template;
-    /** Render id of the stream's second (sub) view. */
+    /** The stream's second (sub) view; null while the stream has none. */
+    private View subView;
+    /**
+     * Render id of the stream's second (sub) view. It reads 0 until set, so the id alone does not
+     * tell whether there is a sub view; hasSubView does.
+     */
     private int subRenderId;
 
     public String getStreamId() {
@@ -219,4 +226,32 @@
     public void setSubRenderId(int subRenderId) {
         this.subRenderId = subRenderId;
     }
+
+    public View getSubView() {
+        return subView;
+    }
+
+    /**
+     * True while a sub view is held; setting only the render id does not make it true.
+     */
+    public boolean hasSubView() {
+        return subView != null;
+    }
+
+    /**
+     * Stores the sub view together with its render id, replacing both earlier values.
+     * setSubRenderId changes the id alone.
+     */
+    public void setSubView(View subView, int subRenderId) {
+        this.subView = subView;
+        this.subRenderId = subRenderId;
+    }
+
+    /**
+     * Drops the sub view and puts its render id back to 0, as on a new stream. The main view stays.
+     */
+    public void clearSubView() {
+        subView = null;
+        subRenderId = 0;
+    }
 }
